The text entry dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the dialog, so the user has to close the keyboard first and then find the button. Nothing stops the button from confirming an empty or blank entry either, and callers such as the add-friend flow then receive "" or whitespace. The keyboard's done action and Enter should confirm exactly like the positive button. Callers should be able to opt into a mode, setInputRequired, in which confirming is impossible until something other than whitespace has been typed. Today's default behaviour must stay unchanged.

Today the view inflates its layout, binds the title, the field, the two buttons and the spacer, and styles them. configure then decides which of those are shown. Each visible button gets a wrapper listener that runs the caller's listener, if there is one, and then calls UIUtils.hideSoftKeyboard on the field. The field itself gets only a hint. No editor action listener and no text watcher is attached to it anywhere, so what the keyboard's action key does is left entirely to the platform default. The entered text is read back through getData, which returns editTextView.getText().toString() unchanged.

That leaves two gaps in what is really a small form. First, the natural gesture of pressing done after typing a name only dismisses the keyboard, at best. The dialog stays open, and the user still has to tap the positive button, which was probably hidden behind the keyboard. Second, the positive button is always live. The add-friend flow passes screen.getData() straight into showLoadingScreen. With an untouched field that is "" and with a few spaces it is "   ", so a search or request runs on nothing. Each caller would otherwise have to validate inside its own listener, and by the time that listener runs the click has already happened.

For keyboard submission I want one rule: the done action, or an Enter key press, does exactly what tapping the positive button does. The simplest way to guarantee that is to call positiveButton.performClick() instead of calling the caller's listener directly. performClick goes through the wrapper installed in configure, so the caller's listener runs first and hideSoftKeyboard runs after it, in the same order as a tap. Calling positiveClickListener from the editor listener would mean capturing it in a field and duplicating the keyboard hiding. It would also drift the moment someone changes the wrapper. performClick keeps a single path.

The editor action listener is installed once, in init, right after configureStyle, next to a text watcher. The view can be configured more than once, and the add-friend fragment calls configure several times with different pictos. So the listener must not bake in anything from a particular configure call. It reads the positive button's current visibility and enabled state every time. When the positive button is hidden, the handler returns false and the platform default for the action applies, which is what happens today. In configure's positive branch I also set the field's imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key whenever there is something to confirm. When a later configure hides the positive button, the option stays at done, but the handler then returns false, so done behaves as it does today.

Hardware Enter needs care. The framework probably delivers the key down and the key up to the editor action listener separately, with an event attached. If only the down were consumed, the up would fall through to the default handling. So when the event is Enter and the positive button is visible, I consume both halves and submit only on KeyEvent.ACTION_DOWN. That avoids double submission from one key press. Soft-keyboard done arrives with a null event and actionId IME_ACTION_DONE, and that branch submits and returns true. Any other action id returns false and keeps its default. Whether the layout's field is single-line still has to be checked. A multi-line field would insert a newline on Enter rather than raise an editor action, and then only the done key path applies.

For empty input I don't want to change the default. Some flows may legitimately accept an empty entry, and the existing navigation test in the quiz sequence may drive the dialog without typing. So the requirement is opt-in through a public setInputRequired(boolean), with an inputRequired field defaulting to false. When it is set and the field is blank, updatePositiveButtonState disables the positive button and fades it to DISABLED_ALPHA, 0.5f. When it is off, the button stays enabled at alpha 1f. I fade explicitly because StyleManager.configureButton probably doesn't define a disabled look, and a disabled button that looks identical to an enabled one would read as broken.

The state has to follow the text, so a TextWatcher field, inputWatcher, calls updatePositiveButtonState from afterTextChanged. The other two callbacks stay empty. The state is also recomputed when the flag changes and at the end of configure. That covers every order of calls. A caller may call setInputRequired before or after configure, or may set text through getEditTextView, and that text also passes through the watcher. Because the watcher is an instance field initialised before the constructor body runs, it already exists when init attaches it.

"Blank" should mean blank to a person, so whitespace-only text must not count. TextUtils.getTrimmedLength(editTextView.getText()) > 0 does that without allocating a trimmed string, and TextUtils is already imported. I expose the check as hasData next to getData, so callers can use the same definition in their own listeners. getData itself stays untouched and still returns the raw text, because the add-friend flow relies on what it gets today.

The keyboard path has to respect the disabled state too. A disabled button ignores taps, but performClick would still invoke its listener, so submitFromKeyboard first checks positiveButton.isEnabled() and does nothing when it is false. In that case the handler still returns true for done. The keyboard then stays up, which is the right outcome: the user pressed done with nothing typed, and closing the keyboard would only make them reopen it.

A worked example. With setInputRequired(true) and the field holding "   ", getTrimmedLength is 0, so the positive button is disabled and faded. Pressing done returns true without calling the listener. Today the same state lets a tap call the listener, and showLoadingScreen receives "   ". With "Bob" typed, the trimmed length is 3, the button is enabled at full alpha, and pressing done runs performClick. The caller's listener sees the button view, getData returns "Bob", and the keyboard is hidden afterwards, exactly as after a tap.

With the default flag, nothing about the buttons changes: updatePositiveButtonState always computes enabled as true and alpha as 1f. The only difference a default caller notices is the keyboard. The action key now reads done when a positive button is shown, and it confirms the dialog instead of only closing the keyboard. The task asks for exactly that.

Callers that replace the editor action listener through getEditTextView would silently lose keyboard submission. That is acceptable because the field is exposed precisely so callers can take control of it. I mention the behaviour in the class header so it is documented. The header currently describes configure and the click wrappers only. It needs to say that the done key confirms like the positive button and that blank input can be made to block confirmation. The existing comment on the positive wrapper stays true.

A test should pin down the following. With the flag off, the positive button is enabled on an empty field. With the flag on, it becomes disabled on "" and on "  " and enabled on "a". Toggling the flag back re-enables it. onEditorAction with IME_ACTION_DONE triggers the positive listener exactly once when enabled and not at all when disabled. A hardware Enter down and up pair triggers it once. With no positive caption, the handler returns false. The test should also check that hasData agrees with the button state.

@@ -2,15 +2,23 @@
  * Builds a dialog content view with an optional title, a single text entry field and up to two
  * buttons, inflated and styled at construction like the alert view. configure sets the title, the
  * entry hint and the buttons, and each shown button wraps the caller's listener so the soft
- * keyboard is hidden after every click. Callers read the typed text back with getData, or reach
- * the EditText itself through getEditTextView.
+ * keyboard is hidden after every click. While the positive button is shown, the keyboard's done
+ * action and a hardware Enter press confirm the dialog exactly as a tap on that button does.
+ * setInputRequired keeps the positive button disabled until the field holds non-blank text.
+ * Callers read the typed text back with getData, check for non-blank text with hasData, or reach
+ * the EditText itself through getEditTextView; replacing its editor action listener there turns
+ * off keyboard confirmation.
  */
 package com.cylelix.lom.dialogs.alert;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +52,26 @@
 
     private String pictoPath;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When set, the positive button stays disabled until the field holds non-blank text.
+    private boolean inputRequired;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
+
     public EditDialogView(Context context) {
         super(context);
         init(context);
@@ -63,6 +91,15 @@
         inflate(context, R.layout.view_dialog_edit, this);
         ButterKnife.bind(this);
         configureStyle();
+        editTextView.addTextChangedListener(inputWatcher);
+        // Installed once; it reads the positive button's current state, so it stays right across
+        // repeated configure calls.
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     private void configureStyle(){
@@ -124,6 +161,8 @@
         } else {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(StringUtils.toUpperCase(positiveCaption));
+            // Shows a done key, which confirms through the same wrapper as a tap.
+            editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Uses the same wrapping as the negative button: a tap calls the listener if one was
             // given and then hides the keyboard.
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +174,8 @@
                 }
             });
         }
+
+        updatePositiveButtonState();
     }
 
     /**
@@ -145,10 +186,56 @@
     }
 
     /**
+     * Tells whether the field holds anything other than whitespace.
+     */
+    public boolean hasData(){
+        return TextUtils.getTrimmedLength(editTextView.getText()) > 0;
+    }
+
+    /**
+     * When required, the positive button stays disabled, and the keyboard's done action does
+     * nothing, until the field holds non-blank text. Off by default.
+     */
+    public void setInputRequired(boolean required){
+        inputRequired = required;
+        updatePositiveButtonState();
+    }
+
+    /**
      * Exposes the field so callers can change it beyond reading its text.
      */
     public EditText getEditTextView() {
         return editTextView;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(positiveButton.getVisibility() != View.VISIBLE)
+            return false;
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Both halves of a hardware Enter press are consumed, but only the press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(){
+        // A disabled button means the required text is missing; the keyboard stays up so the
+        // user can keep typing.
+        if(!positiveButton.isEnabled())
+            return;
+        positiveButton.performClick();
+    }
+
+    private void updatePositiveButtonState(){
+        boolean enabled = !inputRequired || hasData();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // MARK: DialogFragmentView
